Setting the blade element's element length, chord length or twist through the generic reflective setter only works when the value is exactly a Double. Callers that pass an Integer, Float, Long or BigDecimal, as importers and table editors often do, get a ClassCastException. Any numeric value should be accepted for these three features. A missing value should still be refused as it is today.

The reflective eSet entry point routes feature IDs 3, 4 and 5 to setElementLength, setChordLength and setTwist. For each it casts the incoming Object to Double and relies on auto-unboxing to get the primitive. The comment above case 3 spells out the consequence. A null throws NullPointerException, and any other boxed type, even Integer, throws ClassCastException. So a generic caller that builds a BladeElement from parsed data or a spreadsheet-like editor has to know in advance that these features want exactly java.lang.Double. A whole number read as Integer, or a Float from some binary source, fails even though the meaning is obvious.

The fix belongs in the conversion step, not in the typed setters. setElementLength and its siblings already take a primitive double, so typed Java callers are unaffected. I want one small private static helper that casts the value to Number and calls doubleValue(). Then the three cases in eSet call the helper instead of casting to Double. I considered an instanceof chain that tries Double, then Integer, and so on. It would be longer and would still miss types such as BigDecimal. Number.doubleValue() covers every standard numeric box in one place. Parsing strings is another option, but that would quietly turn eSet into a text importer. It is outside what this feature asks for.

Error behaviour stays the same apart from the widened acceptance. Casting null to Number yields null, and calling doubleValue() on it throws NullPointerException, just as unboxing a null Double does now. A non-numeric object such as a String still fails the cast with ClassCastException. A Double goes through doubleValue() and arrives unchanged, so current callers see no difference, including the notifications the setters fire. The comment in eSet currently says Integer throws, which becomes false, so it has to be rewritten to describe the new rule. The helper gets its own short comment stating what it accepts and what it still rejects.

Some examples. Today eSet(3, Integer.valueOf(12)) throws ClassCastException. Afterwards it sets elementLength to 12.0 and, if a listener is attached, sends a SET notification with the old value and 12.0. eSet(5, Float.valueOf(0.1f)) also throws today. Afterwards twist becomes 0.10000000149011612, the exact double value of that float. Callers who need 0.1 exactly should keep passing a Double. eSet(4, new BigDecimal("1.25")) gives chordLength 1.25. eSet(3, null) keeps throwing NullPointerException.

A test should cover each of the three features with an Integer and a BigDecimal, and check the stored value through the getter and through eGet. It should assert that null still raises NullPointerException and a String still raises ClassCastException. It should also check that passing a Double gives exactly the value it gave before. eUnset and eIsSet work on the primitive fields and do not touch this path, so they need no change.

@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * Converts a value handed to eSet for one of the double-valued features. Any Number is accepted
+	 * and converted through doubleValue(), so Integer, Long, Float and BigDecimal work as well as
+	 * Double. A null value still throws NullPointerException, and a non-numeric value still throws
+	 * ClassCastException.
+	 */
+	private static double toDoubleValue(Object value) {
+		return ((Number)value).doubleValue();
+	}
+
+	/**
 	 * Feature IDs 2 to 5 must match the IDs each setter puts in its notification. Any other ID,
 	 * including lower inherited ones, goes to the superclass.
 	 */
@@ -152,16 +162,15 @@
 				setName((String)newValue);
 				return;
 			case 3:
-				// The value is cast to Double and then unboxed. A null value throws
-				// NullPointerException, and any other boxed type, even Integer, throws
-				// ClassCastException.
-				setElementLength((Double)newValue);
-				return;
-			case 4:
-				setChordLength((Double)newValue);
-				return;
-			case 5:
-				setTwist((Double)newValue);
+				// Any Number is accepted and converted with doubleValue(). A null value throws
+				// NullPointerException, and a non-numeric value throws ClassCastException.
+				setElementLength(toDoubleValue(newValue));
+				return;
+			case 4:
+				setChordLength(toDoubleValue(newValue));
+				return;
+			case 5:
+				setTwist(toDoubleValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
